The approver picker shows every member the same way and always opens at the top. When a form already has an approver and the user reopens the picker to change or check it, nothing shows who is currently chosen, and in a large group that person may be far down the list. Let a caller optionally pass the current approver's id, as a string, in EXTRA_CURRENT_PERSON_ID. That member should be visibly marked and in view when the picker opens. Hidden people stay hidden, the returned person is unaffected, and callers that don't pass the id see no difference.

The picker rebuilds its rows in onResume. It clears mDatas, turns each cached member it keeps into a ClientEntity, and hands the list to the adapter with setDatas. Each row then gets its text from item.getUserName() and nothing else, so every row reads the same way whatever the caller already knows. Nothing after setDatas moves the list either, so a fresh screen starts at its first row.

The gap is in what the caller can say. The launch extras carry a group id and two lists of ids, which the header comment describes as ids to leave out. A caller can remove somebody from the list but cannot point at somebody in it. So when a form already holds an approver, the best it can do today is hide that person, which is confusing if the user only wants to check the choice or keep it.

I add one optional extra, EXTRA_CURRENT_PERSON_ID, holding a single id as a String. A string matches the element type of the two existing id lists and the type that bean.getClientID() is compared as. The entity handed back on a tap has its id set through Integer.valueOf, so a caller that remembers that entity has to turn the number into a string before passing it. I say so in the constant's comment, because getString returns null for an extra of another type and the marking would then quietly not happen.

Suppose the rows that survive the filters are members "7" (Ann) and "15" (Bea), and the form already has Bea. Under the present lines the rows read "Ann" and "Bea", and the id "15" has nowhere to go. With the extra set to "15", the rows read "Ann" and "✓ Bea", and the list is asked to select position 1. Without the extra, mCurrentPersonId is null, equals returns false for every member, and the rows still read "Ann" and "Bea".

For the mark itself I considered changing the row's background or making the name bold. Both mean overwriting something the item layout may already set, and both need an explicit reset for ordinary rows, because list rows are recycled. A check mark in front of the name avoids that. convert sets the text on every bind, so a view that showed the marked person and is reused for someone else gets the plain name with no extra work. It also needs no new drawable, colour or layout id.

The mark must stay out of the data. The tapped ClientEntity goes back to the caller, so if I put the check mark in through setUserName, it would end up in the caller's form. I build the label only when the row is drawn, in getApproverLabel, and leave the entity's own name untouched. If the marked member has no name, the label stays null as it is today; otherwise the row would show a check mark followed by the word null.

To recognise the row I keep a reference to the entity created for the matching member and compare with it in convert. The alternative is to compare ids there, but the entity's id is set from an Integer while the extra is a string, so every bind would repeat a conversion. The string comparison already fits naturally in the loop, where the bean's own id is at hand. The reference is reset next to mDatas.clear(), since each resume creates new entities and the previous one no longer belongs to the list.

Scrolling needs more care than marking. onResume runs every time the screen comes back, not only when it opens. If the list jumped on each resume, a user who scrolled away, switched to another app and returned would lose their place. So the jump happens once per activity instance, guarded by mCurrentPersonShown. I set that flag only after a jump really happens: if the cache has no entry on the first resume and has one on the next, the person is still brought into view then.

The jump comes after setDatas, so the adapter already holds the new rows when setSelection is called. The index comes from mDatas, and the click listener probably already relies on adapter positions and list positions being the same. A recreated activity, for instance after a rotation, starts with a fresh flag and jumps again. I accept that, because landing on the current approver is a sensible place to be, and saving one more piece of state for it seems excessive.

The filters keep priority. The match is made beside mDatas.add(client), so only a member that is really listed can be marked. If a caller passes the same id both as current and in one of the lists to leave out, the person stays hidden, mCurrentPerson stays null, and there is neither a mark nor a jump. The same applies to an id that is no longer in the group. I prefer that to letting the new extra override a filter, because the caller asked for the hiding explicitly.

Existing callers need nothing. ApproverBindHelper starts this activity for a result with its own extras, and ApprovalAddActivity points an intent at the class; the class name and the existing extras stay as they are. Whether either form should begin passing the current approver is a separate decision. It also has to be checked whether they already hide that person through a filter, since in that case the new extra would have no effect.

A test should pin down the label for the matching member, the plain label for the others, and the unmarked name in the returned entity. It should also cover a launch without the extra, a current id that is also filtered out, and a second resume after scrolling, which must keep the mark without moving the list again.

@@ -4,6 +4,8 @@
  * the member list each time the screen comes back, leaving out the current user, the ids in
  * EXTRA_TRANS_FILTER_ID and the ids in EXTRA_FILTER_DISPLAY_PERSON. A tap puts the chosen
  * ClientEntity into the result under EXTRA_SELECT_PERSON with RESULT_OK and closes the screen.
+ * A caller that already has an approver can pass that id in EXTRA_CURRENT_PERSON_ID; the member is
+ * then marked in the list and scrolled into view when the screen opens.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.select;
 
@@ -36,6 +38,15 @@
   public static final String EXTRA_SELECT_PERSON        = "EXTRA_SELECT_PERSON";
   public static final String EXTRA_FILTER_DISPLAY_PERSON= "EXTRA_FILTER_DISPLAY_PERSON";
   public static final String EXTRA_TRANS_FILTER_ID      = "extra_trans_filter_id";
+  /**
+   * Optional id of the person the caller has chosen already. It has to be a String, like the ids
+   * in the filter lists, so a numeric client id must be converted first. A person who is left out
+   * by one of the filters stays left out even when named here.
+   */
+  public static final String EXTRA_CURRENT_PERSON_ID    = "EXTRA_CURRENT_PERSON_ID";
+
+  /** Check mark shown in front of the current person's name. */
+  private static final String CURRENT_PERSON_PREFIX     = "\u2713 ";
 
   @BindView(R.id.lv_approver)
   ListView mLvApprover;
@@ -60,6 +71,21 @@
    * can be called without a check.
    */
   private ArrayList<String> mForwardedList;
+
+  /**
+   * Id of the person to mark; null when the caller did not pass one, and then no row is marked.
+   */
+  private String mCurrentPersonId;
+  /**
+   * The listed entity that belongs to mCurrentPersonId; null while that person is not in the list.
+   * onResume sets it anew, because it creates new entities each time.
+   */
+  private LoginUser.ResultObjectEntity.ClientEntity mCurrentPerson;
+  /**
+   * True once the list has been moved to the current person, so that later resumes leave the
+   * user's scroll position alone.
+   */
+  private boolean mCurrentPersonShown;
 
   @Override protected void onResume() {
     super.onResume();
@@ -69,6 +95,7 @@
     // Clearing first keeps repeated resumes from adding each member twice; a missing cache entry
     // leaves the list empty.
     mDatas.clear();
+    mCurrentPerson = null;
     if (groupBean != null) {
       for (GroupMemListBean bean : groupBean.getGroupMemList()) {
         // The user's numeric id is turned into a string to match the cached string ids, e.g. user
@@ -81,11 +108,17 @@
           client.setClientId(Integer.valueOf(bean.getClientID()));
           client.setUserName(bean.getUserName());
           mDatas.add(client);
+          // Only a member that is really listed can become the marked one.
+          if (bean.getClientID().equals(mCurrentPersonId)) {
+            mCurrentPerson = client;
+          }
         }
       }
     }
     // onResume uses adapter and mForwardedList, both of which are set up in initComponent.
     adapter.setDatas(mDatas);
+    // The rows have to be in the adapter before the list can be moved to one of them.
+    scrollToCurrentPerson();
   }
 
   @Override
@@ -106,7 +139,8 @@
     ) {
       @Override public void convert(BaseViewHolder helper, LoginUser.ResultObjectEntity.ClientEntity item) {
         ((RelativeLayout)helper.getView(R.id.relative_app)).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_approver, item.getUserName());
+        // Set on every bind, so a recycled row never keeps the mark of another person.
+        helper.setText(R.id.tv_approver, getApproverLabel(item));
 
         CircleImageView iv_group_head = (CircleImageView) helper.getView(R.id.iv_avatar);
         // The avatar is loaded from a URL built from the member's image value, with a default
@@ -158,8 +192,33 @@
     mGroupId = bundle.getString("groupId");
     mForwardedList = bundle.getStringArrayList(EXTRA_TRANS_FILTER_ID);
     mFilterDisplayList = bundle.getStringArrayList(EXTRA_FILTER_DISPLAY_PERSON);
+    mCurrentPersonId = bundle.getString(EXTRA_CURRENT_PERSON_ID);
 
     if (mForwardedList == null) mForwardedList = new ArrayList<>();
   }
 
+  /**
+   * Text for one row: the member's name, with the check mark in front for the current person. The
+   * entity itself is not changed, so the caller gets the plain name back.
+   */
+  private String getApproverLabel(LoginUser.ResultObjectEntity.ClientEntity item) {
+    String name = item.getUserName();
+    if (item != mCurrentPerson || name == null) {
+      return name;
+    }
+    return CURRENT_PERSON_PREFIX + name;
+  }
+
+  /**
+   * Moves the list to the current person the first time that person is listed; does nothing when
+   * there is no such person or the list has been moved before.
+   */
+  private void scrollToCurrentPerson() {
+    if (mCurrentPersonShown || mCurrentPerson == null) {
+      return;
+    }
+    mLvApprover.setSelection(mDatas.indexOf(mCurrentPerson));
+    mCurrentPersonShown = true;
+  }
+
 }
